The hunt trail task announces the target's name, coordinates and remaining time only once every 6000 runs, and that number is fixed inside the run logic. A short hunt, or one scheduled at a fast period, may end before the first announcement ever reaches players, and nothing can be done about it without changing the task itself. Whoever creates the task should be able to choose how many runs pass between announcements. Existing code that creates the task without this choice must keep today's 6000-run rhythm. A value that cannot work should be refused at creation time.

Today run() draws the two helix strands, raises this.tick by one, and then checks updatedTick against a divisor built from modA and modB. The comment beside that check says the expression reduces to modA ^ modB = 6000, so the chat block, the remaining-minutes line and the pling go out on runs 6000, 12000 and so on. The spiral itself is drawn on every run, so only the announcement depends on that divisor. The class comment says the scheduler sets the period and one run is one scheduler interval, so the real gap between announcements is 6000 times that period.

That coupling is the weakness. If the task is probably scheduled every server tick, 6000 runs is about five minutes at 20 ticks per second. A hunt shorter than that never announces at all, because the first run never broadcasts and the task cancels itself as soon as huntActive goes false. Nothing outside run() can change the rhythm; the only constructor takes the HuntManager and nothing else.

I want the interval to be a per-task value set at construction. It belongs on the task rather than being read from the owner on every run, because this class only reads three hunt fields and never touches anything else on HuntManager, and I don't want to assume a setting there exists. A final int field, broadcastInterval, next to owner keeps the task self-contained, and run() divides by it directly.

To keep every current caller working, the existing one-argument constructor stays and delegates to a new two-argument one with the default. The default is exactly the value the check computes now, so I move that same modA and modB expression into a small private static method, defaultBroadcastInterval, rather than writing 6000 as a bare literal. That keeps the numbers and the file's way of building constants unchanged, and the default cannot drift from what the task did before. HuntManager probably creates the task with the one-argument form, and it gets the same 6000-run rhythm it gets today.

The alternative the code suggests is to leave the divisor inline and only change its seeds, but that still fixes one value for every hunt. Another option is a mutable field that callers adjust after scheduling; I prefer final, because the tick check then never sees the interval change between two runs, and there is no window in which a half-configured task is already running.

Validation matters because the value becomes the right operand of %. With zero, updatedTick % 0 throws ArithmeticException inside the scheduler on the first drawing run, after the particles are already spawned, which would be confusing to track down. A negative value would not throw, since Java's % works with negative divisors, but it is meaningless. So the two-argument constructor throws IllegalArgumentException for anything below 1, naming the rejected value. An interval of 1 is allowed and means every run broadcasts.

The comments have to follow. The tick field's comment says the broadcast is chosen through a modulus of 6000; it should name broadcastInterval instead. The comment above the check says the first run never broadcasts because tick is raised first. That is still true for every interval above 1, since the first check sees updatedTick = 1, but with an interval of 1 the first run does broadcast, so the comment must say exactly that. The class comment gains a sentence saying the interval is chosen at construction and defaults to 6000. The comment that explained the modA ^ modB reduction moves along with the expression into the new method.

For a concrete case, take the default task: the run that raises tick from 5999 to 6000 broadcasts today, and it still does, because 6000 % 6000 is 0 and the default method returns the same 6000. With an interval of 1200, runs 1200, 2400 and so on broadcast, where today nothing goes out until run 6000. With an interval of 0, today's code has no way to express it; under the new lines, new HuntTrailTask(owner, 0) throws IllegalArgumentException before the task can be scheduled.

Edge cases are few. The tick counter is an int and could in principle wrap, but that takes over two billion runs and behaves the same whatever the interval is. The remaining-minutes arithmetic, the coordinates, the messages and the sound are untouched, and so are the encoded literals and their cache slots; only the condition that decides when that block runs changes. The early cancels at the top of run() stay exactly as they are.

A test should pin down three things: a task built with the one-argument constructor has broadcastInterval equal to 6000; a task built with 1200 reports 1200 and its check is true when tick reaches 1200 and false at 1199; and the two-argument constructor rejects 0 and -5 with IllegalArgumentException while accepting 1.

@@ -22,12 +22,13 @@
 
 /**
  * Repeating task bound to one HuntManager. Whoever schedules it sets the period, so one run here
- * means one scheduler interval.
+ * means one scheduler interval. The number of runs between broadcasts is chosen at construction
+ * and defaults to 6000.
  */
 class HuntTrailTask extends BukkitRunnable {
     /**
      * Run counter, starting at 0 and raised by 1 at the end of every drawing run. It sets the
-     * spiral phase and, through a modulus of 6000, when the broadcast fires.
+     * spiral phase and, through a modulus of broadcastInterval, when the broadcast fires.
      */
     int tick = 0;
     /**
@@ -41,8 +42,37 @@
      */
     private static String[] stringCache;
 
+    /**
+     * Number of runs between broadcasts. The spiral keeps drawing on every run; only the chat
+     * block and the pling wait for tick to reach a multiple of this value. It is at least 1.
+     */
+    final int broadcastInterval;
+
     HuntTrailTask(final HuntManager owner) {
+        this(owner, defaultBroadcastInterval());
+    }
+
+    /**
+     * Binds the task to owner and broadcasts every broadcastInterval runs. The value must be at
+     * least 1, since it is the divisor of the tick check; 1 broadcasts on every run, including
+     * the first.
+     */
+    HuntTrailTask(final HuntManager owner, final int broadcastInterval) {
+        if (broadcastInterval < 1) {
+            throw new IllegalArgumentException("broadcastInterval must be at least 1: " + broadcastInterval);
+        }
         this.owner = owner;
+        this.broadcastInterval = broadcastInterval;
+    }
+
+    /**
+     * The interval used by the one-argument constructor. The expression reduces to modA ^ modB =
+     * 6000, since the low 13 bits give 5027 ^ 1235 and the higher bits match.
+     */
+    private static int defaultBroadcastInterval() {
+        int modA = 643961763;
+        int modB = 643957971;
+        return (modB | modA) * 2 - ((modB | modA) * 2 - (modB + modA)) - ((modB | modA) - (modB ^ modA)) * 2;
     }
 
     /**
@@ -147,12 +177,10 @@
         this.tick = (currentTick | tickStep) * 2 - (currentTick ^ tickStep) - ((currentTick | tickStep) - (currentTick ^ tickStep)) + ((currentTick ^ tickStep) + (currentTick & tickStep) - ((currentTick | tickStep) - (currentTick & tickStep)));
 
         int updatedTick = this.tick;
-        int modA = 643961763;
-        int modB = 643957971;
-        // The divisor reduces to modA ^ modB = 6000, since the low 13 bits give 5027 ^ 1235 and
-        // the higher bits match. The broadcast therefore fires on runs 6000, 12000 and so on.
-        // Because tick is raised first, the first run never broadcasts.
-        if (updatedTick % ((modB | modA) * 2 - ((modB | modA) * 2 - (modB + modA)) - ((modB | modA) - (modB ^ modA)) * 2) == 0) {
+        // The broadcast fires on runs broadcastInterval, 2 * broadcastInterval and so on, which is
+        // runs 6000, 12000 and so on by default. Because tick is raised first, the first run
+        // broadcasts only when the interval is 1.
+        if (updatedTick % broadcastInterval == 0) {
             long huntEndTime = owner.huntEndTime;
             long now = site$19();
             long endTime = huntEndTime;
